On a day chart, tapping a marker opens the detail popup, but nothing on the chart shows which marker it belongs to. When several markers sit close together, the reader has to guess which entry the time, grade and event describe.

While the popup is open, the tapped data point should stand out on the chart, and its height should be easy to follow back to the score axis. The emphasis should go away when the popup closes or new values are set. It must not hide any marker, and week, month and year charts should look as they do now.

In the day branch of the touch handling, a hit on a marker ends in a call to showPopupWindow with the time, grade and event texts and the position minX, minY. The view keeps no record of which index was hit and asks for no redraw, so the chart looks the same before and after the tap. The popup's position is the only clue to its subject, and that clue is weak when markers crowd together.

The missing piece is a small bit of state: the index of the data value whose popup is open. I keep it as selectedIndex, with -1 meaning none. An index suits this better than a stored pixel position, because the drawing code already works out x and y from the index on each pass. A remembered coordinate would go stale as soon as the view is laid out differently, while an index always leads to the current place.

The emphasis should live exactly as long as the popup, so I tie its end to the popup itself rather than to touch events on the chart. PopupWindow offers an OnDismissListener, and the block that configures the window with setOutsideTouchable, setTouchable and setFocusable is the natural place to register it. However the popup gets closed, the listener runs and the mark goes with it. Clearing the mark from the chart's own touch handling would miss any dismissal that starts elsewhere.

That choice makes the order inside the touch branch important. showPopupWindow is probably reused for a second tap by dismissing the open window before showing it again, and the dismiss listener runs synchronously inside dismiss. If I recorded the index before the call, that internal dismissal would wipe it at once and the second tap would show a popup with no mark. Recording it after showPopupWindow returns avoids this: the old selection is cleared during the call, and the new one is set when the call is over.

The same order settles overlapping markers. If one tap falls on two of them, each hit opens the popup in turn, and the last one handled is the one whose texts remain. Because the index is recorded after each call, the mark ends on that same last marker. I leave the hit testing alone, since the goal is to show what the popup describes and not to change which entry it picks.

New data needs its own reset. The activity hands the view its labels and then its values through setYDate, and after that an old index could point at an unrelated entry. So setYDate puts selectedIndex back to -1 just before the invalidate it already makes. I do not close the popup there, because that would be a separate change in behaviour; if values arrive while it is open, only the mark disappears. The shift of each value by 5 in that method is untouched.

For the look, I draw a translucent halo behind the marker and a line from the halo back to the y axis. Swapping in a second bitmap would need a new drawable resource, and drawing a ring on top could cover a close neighbour. Painting between the connecting lines and the marker bitmaps means every bitmap is drawn over the halo, so no marker is hidden. The colour is feelpath_line with reduced alpha, so the grid still shows through.

The halo radius is three quarters of the larger bitmap side. Half the diagonal of any rectangle is at most about 0.71 of its larger side, so the halo always shows past the corners. The line runs from left + 5 to the halo's left edge, not to its centre, because two translucent shapes on top of each other would give a darker streak. If the first column is so near the axis that the halo already reaches it, the line is skipped instead of being drawn backwards.

Take a score of 0, which setYDate turns into 5. With maxHeigh at 400, smove at 0.025 and xInterval at 40, the y position is 400 - 200 + 40 = 240. Suppose the column is at x = 200, the bitmap is 24 by 24 and left is 20. Today a tap on that marker only opens the popup. With the selection in place, a circle of radius 18 is drawn around (200, 240), covering x from 182 to 218, and the line goes from 25 to 182 at height 240. The bitmap, centred on the same point, then lands on top.

Now suppose the next tap hits a marker with a score of 3, stored as 8. Its y is 400 - 320 + 40 = 120, so the halo and the line move up to 120 and the mark at 240 is gone. When the popup is closed after that, selectMarker gets -1 and asks for a redraw, and the chart is back to its plain form. selectMarker only invalidates when the index really changes, so a repeated clear costs nothing.

Week, month and year charts take the other branch, which loads the day's track, and that branch never records an index. With selectedIndex at -1 the new drawing step is skipped, so those charts paint as before. The step also checks the index against the number of values before it reads yData or point, so a stale index could not run past the data. No public method changes its signature, so the activity's calls to setFromUser, setXDisplay and setYDate compile and behave as they do now.

A test should pin down the life of the selection: a tap in day mode marks the tapped index, a tap on another marker while the popup is open moves the mark instead of clearing it, dismissing the popup removes it, and setYDate removes it too. The second case matters most, because it is the one that breaks if the index is recorded before the popup call. A tap outside day mode should leave the chart unmarked. The halo's strength against the band colours is best judged on a device.

@@ -127,6 +127,17 @@
 	 */
 	private float[][] points;
 
+	/**
+	 * Index of the data value whose detail popup is open, or -1 when there is none; doDraw
+	 * highlights that marker.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 选中点的画笔
+	 */
+	private Paint selectPaint;
+
 	public boolean isFromUser() {
 		return fromUser;
 	}
@@ -158,6 +169,8 @@
 			yDate[i] += 5;
 		}
 		this.yData = yDate;
+		// An index into the old values says nothing about the new ones.
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -216,6 +229,13 @@
 		linkPaint.setTextSize(25f);
 		linkPaint.setStrokeWidth(3f);
 		linkPaint.setAntiAlias(true);
+
+		// The alpha has to follow setColor, which would otherwise overwrite it.
+		selectPaint = new Paint();
+		selectPaint.setColor(getResources().getColor(R.color.feelpath_line));
+		selectPaint.setAlpha(110);
+		selectPaint.setStrokeWidth(4f);
+		selectPaint.setAntiAlias(true);
 
 		bgPaint = new Paint();
 		bgPaint.setColor(Color.rgb(162, 162, 162));
@@ -307,6 +327,9 @@
 								"HH:mm:ss");
 						showPopupWindow(time, gradeStr, eventStr, (int) minX,
 								(int) minY);
+						// Must come after showPopupWindow: reopening the popup dismisses it
+						// first, and the dismiss listener clears the selection.
+						selectMarker(i);
 
 					} else {
 						// 周，月，年加载当天的轨迹
@@ -384,6 +407,15 @@
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setTouchable(false);
 			mPopupWindow.setFocusable(false);
+			// The highlight lasts only as long as the popup it belongs to.
+			mPopupWindow.setOnDismissListener(
+					new PopupWindow.OnDismissListener() {
+
+						@Override
+						public void onDismiss() {
+							selectMarker(-1);
+						}
+					});
 			mPopupWindow.update();
 			mPopupWindow.getContentView().setOnTouchListener(
 					new OnTouchListener() {
@@ -493,6 +525,13 @@
 			}
 		}
 
+		// 选中点的光圈画在图片下面，不遮挡任何图片
+		if (selectedIndex >= 0 && selectedIndex < length) {
+			float selectedY = maxHeigh - yData[selectedIndex] / smove
+					+ xInterval;
+			drawSelection(canvas, point.get(selectedIndex), selectedY);
+		}
+
 		// 在连线上点上图片
 		for (int i = 0; i < length; i++) {
 			float x = point.get(i);
@@ -504,6 +543,34 @@
 			points[1][i] = y - bitmap.getHeight() / 2;
 
 			canvas.drawBitmap(bitmap, points[0][i], points[1][i], paintPoint);
+		}
+	}
+
+	/**
+	 * Marks the data value at index as selected, or clears the selection when index is -1, and
+	 * redraws only if that changes anything.
+	 */
+	private void selectMarker(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws a halo centered on the data point (x, y) and a line from the halo back to the y axis,
+	 * so the score can be followed to the left margin.
+	 */
+	private void drawSelection(Canvas canvas, float x, float y) {
+		// Half the diagonal of the bitmap is at most about 0.71 of its larger side, so the halo
+		// shows beyond the corners too.
+		float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 0.75f;
+		canvas.drawCircle(x, y, radius, selectPaint);
+
+		// The line stops at the halo, since overlapping translucent shapes would look darker; it
+		// is left out when the halo already reaches the axis.
+		if (x - radius > left + 5) {
+			canvas.drawLine(left + 5, y, x - radius, y, selectPaint);
 		}
 	}
 
